Downloading a rectify task again never brings newer problems to a room that is already kept on the device. Once a room has any problems stored, whatever the server sends later is ignored, even when nothing in that room has been changed locally, so inspectors may work from an outdated list. A caller should be able to ask for a refresh when saving downloaded rooms. Rooms without unsent local changes then take the downloaded problems, and rooms with such changes stay untouched and are reported back by room id. Ordinary saving must behave as it does today, and drawings still come once.

When downloaded rooms are saved, the problems of a room are written only if the kept room has none, that is, when getProblems() returns null and the JSON has a "Problems" member. That suits a first download and protects local work, but it also makes the first downloaded list permanent as far as the server is concerned. A second download of the same task cannot correct it, whether or not anybody has touched the room in the meantime.

The model already has what it needs to tell the two situations apart. uploadTaskRooms sends every room of a task that has not been uploaded, and after that only those whose IsUpdate equals 1. So the flag is the existing marker for local changes that still have to go out. A room without that mark has nothing to lose by taking the server's version, while a marked room must not be overwritten. I want the refresh to rest on that same marker and not on a second notion of "changed".

Simply dropping the null check for everyone would be shorter, but it would alter what existing callers get. The task download and the rectify presenter both call saveTaskRooms with a task id and an array, and they expect a kept room to keep its state. I therefore leave that form in place, delegating with refresh off, and add a form with a third parameter. Callers that want the newer list ask for it explicitly, and the old signature keeps its void return.

Skipping marked rooms silently would leave the user believing that the whole task is current. The new form therefore returns the ids of the rooms it held back, in download order. A list is more useful than a count here, because a screen can say which rooms have to be uploaded first. Without refresh the list is always empty, which fits, since nothing was asked to be replaced. I report a held-back room without comparing the two texts: equal problems can be written as different JSON strings, so a plain string comparison would promise more precision than it has.

Take a kept room "R1" with IsUpdate 0 and stored problems [{"Id":1}], and a download carrying [{"Id":1},{"Id":2}]. Under the present condition getProblems() is not null, so the room is stored again with only the first problem. With refresh on, the room is not marked as changed, so it ends up with both, and the returned list is empty. With refresh off it keeps the single problem, exactly as now.

Take the same room with IsUpdate 1. Today it keeps [{"Id":1}], and it still does with refresh on, but now "R1" is in the returned list. If that marked room had no problems stored at all, it would take the downloaded ones in either mode, as it does today, because filling a gap overwrites nothing. Such a room is not reported either. A room that is new to the store starts with IsUpdate 0 and, as far as I can tell, no problems, so it goes down that same filling path.

A missing or null "Problems" member needs care. If the member is absent, the server has said nothing about problems, and a refresh should not wipe the kept ones. An explicit JSON null would turn into the text "null" through toString(), which is a poor replacement for a real list, so the refresh ignores it as well and does not report the room. The first-time path still stores whatever toString() yields, since changing that would alter ordinary saving. An empty array is different: it is a real answer meaning that no problems remain, and a refresh stores it.

Drawings stay outside the refresh. They are inserted only when the drawing count for that task and room is zero, and locally made drawings are stored through the same model, so merging downloaded ones would need a rule for recognising which are already kept. That is a separate question, and the comment on the new form says plainly that drawings still come only once. The IsUpdate comparison moves into one small helper used by both the upload and the refresh, so the two cannot drift apart; the upload condition itself keeps its meaning.

Tests should pin down the two-argument call first: a kept room with problems does not change, whatever its mark. With refresh on, an unmarked room takes the new text, a marked one keeps its own and appears in the result, and an absent or null member leaves the stored text alone. One more case is worth having: a mixed array with a new room, an unmarked room and a marked room should return only the marked id while the other two are saved. The upload should also still select the marked room once the task counts as uploaded.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.app.App;
@@ -34,6 +35,19 @@
      * keeps its local state and gets only what it lacks; drawings come with a room once.
      */
     public void saveTaskRooms(String taskId, JsonArray rooms) {
+        saveTaskRooms(taskId, rooms, false);
+    }
+
+    /**
+     * Keeps the downloaded rooms of a task; with refresh = true a room kept already also takes the
+     * downloaded problems in place of its own, unless it has local changes that are still to be
+     * uploaded. Drawings come with a room once in either case.
+     *
+     * @return the RoomIds of the rooms that a refresh left alone because of their local changes,
+     * in the order of the download; always empty without refresh
+     */
+    public List<String> saveTaskRooms(String taskId, JsonArray rooms, boolean refresh) {
+        List<String> heldBack = new ArrayList<>();
         for (JsonElement element : rooms) {
             JsonObject json = element.getAsJsonObject();
             String roomId = json.get("RoomId").getAsString();
@@ -42,8 +56,16 @@
             if (room == null) {
                 room = new RectifyRoomBean(null, taskId, roomId, 0);
             }
-            if (room.getProblems() == null && json.has("Problems")) {
-                room.setProblems(json.get("Problems").toString());
+            if (room.getProblems() == null) {
+                if (json.has("Problems")) {
+                    room.setProblems(json.get("Problems").toString());
+                }
+            } else if (refresh && hasProblems(json)) {
+                if (isChanged(room)) {
+                    heldBack.add(roomId);
+                } else {
+                    room.setProblems(json.get("Problems").toString());
+                }
             }
             mRoomDao.insertOrReplace(room);
             if (mDrawingDao.queryBuilder().where(RectifyDrawingsBeanDao.Properties.TaskId.eq(taskId),
@@ -53,6 +75,21 @@
                 }
             }
         }
+        return heldBack;
+    }
+
+    /**
+     * Whether a downloaded room says anything about its problems; an empty array does, null does not.
+     */
+    private static boolean hasProblems(JsonObject json) {
+        return json.has("Problems") && !json.get("Problems").isJsonNull();
+    }
+
+    /**
+     * Whether a room has local changes that are still to be uploaded.
+     */
+    private static boolean isChanged(RectifyRoomBean room) {
+        return room.getIsUpdate() == 1;
     }
 
     public RectifyRoomBean loadRoom(Long dbId) {
@@ -75,7 +112,7 @@
         JsonArray list = new JsonArray();
         for (Object object : rooms) {
             RectifyRoomBean room = (RectifyRoomBean) object;
-            if (!uploaded || room.getIsUpdate() == 1) {
+            if (!uploaded || isChanged(room)) {
                 list.add(LineRoomInspectionModel.uploadRoom(room, room.getProblems(), mDrawingDao.queryBuilder().where(RectifyDrawingsBeanDao.Properties.TaskId.eq(room.getTaskId()),
                         RectifyDrawingsBeanDao.Properties.RoomId.eq(room.getRoomId())).list()));
             }
